On the settings screen, one tap on the logout button logs the user out at once. The tap wipes session data and stored preferences, deletes the applicant data kept on the device, and closes the screen shortly afterwards. A mistaken tap cannot be undone. Ask the user to confirm first, and say in the question that the applicant data will be deleted. Declining must leave everything as it was, and confirming must log out exactly as today. Repeated taps must neither stack questions nor ask again while the logout is finishing. Logging in through the same button stays immediate.

The logout button and the login button are the same control, and exitLogin handles both. When UserSessionCache.isLoggedOut is true it launches LoginActivity. Otherwise it goes straight into the cleanup: it closes the LeanCloud connection, sets the user identity, online configs and legal user info to null, overwrites four preferences, posts the message_logout event, deletes the applicant data through ApplicantDao, stops two services and schedules the finish. Nothing stands between the tap and any of this.

That is harsh for a single tap, because the steps are not all equal. A cleared session can be restored by logging in again, but ApplicantDao.deleteApplicantInfo removes locally stored data, and I cannot assume that this data comes back after a new login. The user gets no hint of this before it happens. So the question has to appear before the first step of the cleanup, and it should mention the applicant data, because that is the consequence a user is least likely to expect.

The cleanest cut is to separate the decision from the work. exitLogin keeps its name, its View parameter and its branch on isLoggedOut, since it is probably bound from a layout onClick attribute and must stay callable in that way. Its logout branch now only asks, through confirmLogout. The cleanup moves as a whole into a private method, performLogout, which only the positive button of the question calls.

I keep the cleanup steps in their present order, including the updateView call at the start and the 1500 millisecond delay before finishActivity. Subscribers of message_logout probably rely on the identity and preferences already being cleared when the event arrives, so reordering would be a risk with no gain. The dialog callback runs on the main thread, just as the click handler does, so the no-argument Handler still binds to the main looper.

An alternative would be to keep the immediate logout and offer an undo during the 1.5 seconds before the screen closes. That fits badly with what the code does: by then the event is posted, the services are stopped and the applicant data is deleted. An undo would have to delay or reverse each of those steps, whereas a question up front needs none of that. AlertDialog from appcompat is already imported, so no new import is needed either.

Take a logged-in user, with isLoggedOut false, who taps once by mistake. Under the present lines leancloud_message becomes false, loginway, legalUserInfo and collegeToken become empty strings, the applicant data is deleted, and the activity finishes about 1.5 seconds later. Under the new lines the same tap only shows the dialog. If the user presses 取消, the back key or the area outside the dialog, no preference is written and the activity stays open. If the user presses 退出, the result is the same as today's.

With isLoggedOut true, the tap launches LoginActivity both before and after the change. There is nothing to lose in that direction, so a question would only be in the way. This is why the confirmation sits inside the logout branch and not in front of the whole method.

Repeated taps need care in two situations. The first is two quick taps before the dialog has taken over the touches, which could put two dialogs on top of each other. Keeping a reference to the dialog and returning early while isShowing is true prevents that. I do not reset the reference when the dialog closes, because isShowing is already false by then and the next tap simply builds a new dialog.

The second situation is the delay after a confirmed logout. The activity remains on screen for 1500 milliseconds, and the cleanup itself does not call anything here that obviously turns isLoggedOut true; that probably happens in the cache or in an event subscriber. Suppose the user taps again 500 milliseconds after confirming and isLoggedOut is still false. The present code would run the cleanup a second time and schedule a second finish. With only the dialog added, the user would be asked again about a logout that has already happened. The isLoggingOut flag, set as the first statement of performLogout, makes that tap do nothing.

The flag never goes back to false, and that is intentional. Once a logout is confirmed, this instance is on its way to being finished, and a later visit to the settings gets a new activity with the flag at its initial false. MainMyFragment and WsMineFragment both open the screen with a plain Intent, so neither passes anything that this change has to take into account. The flag guards only the logout branch, so a tap that finds isLoggedOut already true still opens the login screen, as it does now.

The session can also end while the question is open, for example if another screen or a service logs the user out. When the activity resumes, updateView sees a null loginUserInfo and changes the button text to 立即登录. A dialog still asking whether to log out would then contradict the screen beneath it. I therefore dismiss it in that same branch of updateView. At creation the reference is still null, so the safe call does nothing there. When performLogout calls updateView, the user has already answered, so a dismissal at that point is harmless.

The dialog must not outlive the activity either. If the activity is recreated while the question is open, for instance on rotation, the dialog's window would leak. Dismissing it at the start of onDestroy avoids this, and the call is harmless when no dialog was ever shown or when it is already closed. The question is lost on recreation, which I accept: nothing has been cleared at that point, and the user can simply tap again. Restoring it would mean saving extra instance state for a very small benefit.

The texts follow the style of the existing button labels, which are Chinese literals set directly in the code. The title repeats 退出登录 from the button, so it is clear which action is being confirmed. The header comment and the comment on exitLogin also have to change, because they describe logging out as something that the tap itself performs, or do not mention the question at all.

A test should pin down that a tap with isLoggedOut false leaves the preferences and the applicant data untouched until the positive button is pressed, and that cancelling keeps them so. It should also check that confirming posts message_logout once and finishes the activity after the delay, that two taps show a single dialog, and that a tap during the delay shows none while isLoggedOut is still false. Finally, it should check that a tap with isLoggedOut true goes directly to LoginActivity, and that destroying the activity with the question open leaves no dialog showing.

@@ -4,9 +4,9 @@
  * every onResume. Most actions are public methods that take a View, the signature Android uses for
  * layout onClick handlers, and each opens another screen, a web page, a dialog or an external
  * intent. The day-night switch, the push checkbox and the agreement links are wired in code
- * instead. Logging out clears cached session objects and several stored preferences, posts an
- * EventBus event, deletes applicant data through a lazily opened Realm, stops two services and
- * finishes the activity after a delay.
+ * instead. Logging out asks for confirmation first. Once confirmed, it clears cached session
+ * objects and several stored preferences, posts an EventBus event, deletes applicant data through
+ * a lazily opened Realm, stops two services and finishes the activity after a delay.
  */
 package com.quavoria.other
 
@@ -76,6 +76,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivitySettingsBinding
+    /**
+     * The most recent logout confirmation, or null if none was shown yet. It may already be closed,
+     * so isShowing has to be checked before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * Set once a logout is confirmed and never reset, because the activity finishes shortly
+     * afterwards.
+     */
+    private var isLoggingOut = false
 
 
     @SuppressLint("SetTextI18n")
@@ -126,7 +136,8 @@
 
     /**
      * Public and called from onResume so the screen reflects a login or logout made on another
-     * screen. The push checkbox shows true when its key has never been stored.
+     * screen. The push checkbox shows true when its key has never been stored. An open logout
+     * confirmation is closed when there is no logged-in user any more.
      */
     fun updateView() {
         val loginuserInfo = UserSessionCache.loginUserInfo
@@ -137,6 +148,8 @@
             binding.logoutText.setTextColor(Color.parseColor("#FF6666"))
         } else {
             binding.boxSettingUserExit.visibility = View.GONE
+            // The button now offers a login, so a question about logging out would contradict it.
+            logoutDialog?.dismiss()
             binding.logoutText.text = "立即登录"
             binding.logoutText.setTextColor(ContextCompat.getColor(this@SettingsActivity, R.color.main_blue))
         }
@@ -158,32 +171,61 @@
 
     /**
      * One button serves as both login and logout; isLoggedOut picks the branch, while the button
-     * text set in updateView depends on whether loginUserInfo is null.
+     * text set in updateView depends on whether loginUserInfo is null. The logout branch only asks
+     * for confirmation, and it does nothing while a confirmed logout is finishing.
      */
     fun exitLogin(view: View) {
         if (UserSessionCache.isLoggedOut) {
             LoginActivity.launch(this@SettingsActivity)
-        } else {
-            updateView()
-            LeanCloudCreateConnectUtil.closeConnect()
-            UserSessionCache.setUserIdentity(null)
-            UserSessionCache.setOnlineConfigs(null)
-            UserSessionCache.setLegalUserInfo(null)
-            // Clearing this flag keeps the feedback red dot hidden on the next onResume.
-            PreferencesUtils.setPreference(this@SettingsActivity, "leancloud_message", false)
-            PreferencesUtils.setPreference(this@SettingsActivity, "loginway", "")
-            PreferencesUtils.setPreference(this@SettingsActivity, "legalUserInfo", "")
-            PreferencesUtils.setPreference(this@SettingsActivity, "collegeToken", "")
-            EventBus.getDefault().post(RxBusUpdateResult("message_logout", "logout"))
-            // This is usually the first access to realm, so it opens the lazy instance that
-            // onDestroy later closes.
-            ApplicantDao.deleteApplicantInfo(realm)
-            WebSocketService.stop(this@SettingsActivity)
-            FloatViewService.stop(this@SettingsActivity)
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread here, so the activity finishes about 1.5 seconds later.
-            Handler().postDelayed({ finishActivity(this@SettingsActivity) }, 1500)
-        }
+        } else if (!isLoggingOut) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Nothing is cleared until the positive button is pressed. The cancel button, the back key and
+     * a tap outside the dialog only close it.
+     */
+    private fun confirmLogout() {
+        // Two quick taps would otherwise stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后，本机保存的申请人信息将被删除。确定要退出登录吗？")
+                .setPositiveButton("退出") { _, _ -> performLogout() }
+                .setNegativeButton("取消", null)
+                .create()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs only after the user has confirmed. The activity stays on screen until the delayed
+     * finish, so isLoggingOut is set first to keep further taps from asking again.
+     */
+    private fun performLogout() {
+        isLoggingOut = true
+        updateView()
+        LeanCloudCreateConnectUtil.closeConnect()
+        UserSessionCache.setUserIdentity(null)
+        UserSessionCache.setOnlineConfigs(null)
+        UserSessionCache.setLegalUserInfo(null)
+        // Clearing this flag keeps the feedback red dot hidden on the next onResume.
+        PreferencesUtils.setPreference(this@SettingsActivity, "leancloud_message", false)
+        PreferencesUtils.setPreference(this@SettingsActivity, "loginway", "")
+        PreferencesUtils.setPreference(this@SettingsActivity, "legalUserInfo", "")
+        PreferencesUtils.setPreference(this@SettingsActivity, "collegeToken", "")
+        EventBus.getDefault().post(RxBusUpdateResult("message_logout", "logout"))
+        // This is usually the first access to realm, so it opens the lazy instance that
+        // onDestroy later closes.
+        ApplicantDao.deleteApplicantInfo(realm)
+        WebSocketService.stop(this@SettingsActivity)
+        FloatViewService.stop(this@SettingsActivity)
+        // The no-argument Handler binds to the calling thread's looper, which is the main
+        // thread here, so the activity finishes about 1.5 seconds later.
+        Handler().postDelayed({ finishActivity(this@SettingsActivity) }, 1500)
     }
 
 
@@ -214,6 +256,8 @@
     }
 
     override fun onDestroy() {
+        // A confirmation still open when the activity is recreated would leak its window.
+        logoutDialog?.dismiss()
         // isInitialized is checked first so that reading realm cannot trigger a fresh open during
         // destruction.
         if (realmLazy.isInitialized() && !realm.isClosed) {
